Anything that listens to plugin package events has to know every event type by name to tell whether something is under way, finished, refused or broken, and what it was being done to. An event without a reason also gives no hint of how serious it is, even when it reports a failure. Events should be able to say which operation they concern, how far it has got and how severe they are, with or without a reason. Existing texts, reasons and the answer on successful deployments must stay as they are.

A type today is a constant with one piece of data, its message template. Everything else about it sits in its name and in the wording of that template. DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED are obviously three states of one activity to a person reading them, but no code can ask for that relation. The only machine-readable grouping is FINAL_DEPLOYMENT_SUCCESS_TYPES, a private list of three constants that serves a single yes-or-no question.

The cost falls on the listeners. PluginDeploymentStatus keeps its own map from event types to deployment statuses, with UNDEPLOYMENT_FAILED mapped to a failed status, and other listeners probably carry similar knowledge in switches or comparisons. Whenever a type is introduced, each of those places has to be found and taught about it, and nothing in the event class reminds anyone to do so.

Severity has a related gap. It lives on the reason, and the documentation of getReason says a reason is available only for some events. One PluginStatusTaskManager takes the level from the reason when there is one and otherwise ends up with null. So an UNDEPLOYMENT_FAILED event that carries only an exception has no severity at all, although its type already says that something went wrong.

I want two independent facts on every type: what is being done, and how far it has got. Two small enums, Operation and Outcome, say this directly. A single flat category such as failed download or successful deployment would repeat the type names in another spelling, whereas two axes let a listener ask only about the one it cares for.

The alternative the code itself suggests is more lists beside FINAL_DEPLOYMENT_SUCCESS_TYPES, one for failures, one for types in progress and so on. I reject that because a constant can be left out of a list without anybody noticing. If the classification is a constructor argument, a new type does not compile until its author has decided where it belongs. The list then has no job left and goes, together with the two java.util imports that it alone needs.

The fifteen types spread over the outcomes without much argument. DOWNLOADING, DEPLOYING and UNDEPLOYING are in progress. The four whose names end in FAILED have failed. INCOMPATIBLE is the awkward one: nothing broke, yet the package was not accepted, so calling it a failure or a success would both mislead. I give it an outcome of its own, REJECTED. The remaining seven have succeeded, including FAILED_REMOVED, where the failure belongs to the past and the removal itself went through.

BUNDLE_DEPLOYED deserves care on the other axis. It reports one bundle, while DEPLOYED reports a package. If both fell under DEPLOYMENT, a listener waiting for a successful deployment of the package could take the first finished bundle for the end. A separate BUNDLE_DEPLOYMENT operation keeps the two apart without making the listener compare types again.

For severity, each outcome holds a default: INFO for work in progress and for success, WARNING for a rejection, ERROR for a failure. The event uses the reason's level when it has a reason and falls back to that default otherwise. I let the reason win outright rather than take the higher of the two. The reason is the more specific statement, and listeners that read the level from it today would otherwise see a different answer from the event than from the reason. An INCOMPATIBLE event whose reason is rated INFO therefore stays INFO.

isSuccessfulDeploymentEvent has to keep its exact answer, since I18nManagerImpl and ObjectTypesManagerImpl both test it. Success alone is too broad, because DOWNLOADED, FAILED_REMOVED, VISIBLE and HIDDEN succeed as well. What sets DEPLOYED, UNDEPLOYED and BUNDLE_DEPLOYED apart is that their operations alter what is deployed, so I record that as a property of the operation. The method then asks for a succeeded outcome on an operation that changes the deployment, which selects the same three types.

Two examples show the difference. For a DEPLOYED event the present lines find the constant in the list and return true; the new lines read SUCCEEDED and DEPLOYMENT, whose changesDeployment() is true, and also return true. For an UNDEPLOYMENT_FAILED event with a null reason, the present success check returns false and getReason() returns null, so there is no level to read. With the change the success check still returns false, getOperation() gives UNDEPLOYMENT, getOutcome() gives FAILED and getSeverityLevel() gives ERROR.

A null type needs attention because the present comment promises that it yields false rather than an exception. The new accessors on the event return null for a null type, and the success check looks at the outcome first, so it stops before touching the operation. With neither a type nor a reason there is nothing to base a severity on, and I return null there and document it instead of inventing INFO. A null type with a reason still gets the reason's level.

Compatibility is otherwise a matter of only adding to the public surface. The type names, their order and their templates stay, and getDescription() still puts the constant name in front of the template. The Type constructor is private to the enum, so its longer parameter list reaches no caller. Initialization is safe as well: Type refers to Operation and Outcome, Outcome refers to SeverityLevel, and none of them refers back.

I leave the listeners alone. Replacing the map in PluginDeploymentStatus or the null level in PluginStatusTaskManager is a decision for those classes, and whether a null level has a special meaning there still has to be checked before anyone switches to the event's severity. The class documentation points new listeners at the three questions so that further private lists of types are less tempting.

A test should pin the whole table, one expected operation and outcome per type, so that reclassifying something is a deliberate act. It should loop over all types and assert that the success check is true for exactly DEPLOYED, UNDEPLOYED and BUNDLE_DEPLOYED, and false for a null type. For severity it should cover each outcome without a reason, INCOMPATIBLE with an INFO reason to prove that the reason wins, and the case with neither type nor reason.

@@ -5,18 +5,20 @@
  * cause. The event also carries the affected package infos and an optional exception. Reason
  * constants are built through a chain of constructors that default the compatibility cause to null
  * and the internal flag to false. fromCompatibilityReason maps a compatibility cause back to its
- * Reason, and isSuccessfulDeploymentEvent checks the type against a fixed list of success types.
+ * Reason. Every Type also names the Operation it reports on and the Outcome reached so far. The
+ * event exposes both, together with a severity that does not depend on a Reason being present, and
+ * isSuccessfulDeploymentEvent is derived from the two.
  */
 package com.vmware.vise.extensionfw;
 
 import com.vmware.vise.extensionfw.compatibility.CompatibilityReason;
 import com.vmware.vise.extensionfw.impl.remote.PluginServerThumbprintAlgorithm;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Class that represents plugin package deployment event occurred during the add and/or edit of a plugin package.
+ * <p>
+ * Listeners that only need to know what is being done and how far it has got should use {@link #getOperation()},
+ * {@link #getOutcome()} and {@link #getSeverityLevel()} rather than keep their own lists of types.
  */
 public class PluginPackageEvent {
 
@@ -156,7 +158,8 @@
    }
 
    /**
-    * Type of the PluginPackageEvent.
+    * Type of the PluginPackageEvent. Each type is one Outcome of one Operation; several types may share
+    * the same pair, as VISIBLE and HIDDEN do.
     */
    public static enum Type {
 
@@ -164,27 +167,24 @@
        * Templates hold one or two %s placeholders that callers fill in; the second one in the
        * DOWNLOAD* texts follows "from", naming where the package came from.
        */
-      VALIDATION_FAILED("The validation of plugin package %s has failed."),
-      DOWNLOADING("Downloading plugin package %s from %s ..."),
-      DOWNLOADED("Downloaded plugin package %s from %s successfully."),
-      DOWNLOAD_FAILED("Error downloading plugin package %s from %s."),
-      DEPLOYING("Deploying plugin package %s ..."),
-      DEPLOYED("Deployed plugin package %s successfully."),
-      DEPLOYMENT_FAILED("Error deploying plugin package %s."),
-      UNDEPLOYING("Undeploying plugin package %s ..."),
-      UNDEPLOYED("Undeployed plugin package %s successfully."),
-      UNDEPLOYMENT_FAILED("Error undeploying plugin package %s."),
-      BUNDLE_DEPLOYED("Deployed plugin bundle %s successfully."),
-      FAILED_REMOVED("Failed plugin package %s is removed."),
-      INCOMPATIBLE("Plugin package %s is incompatible."),
-      VISIBLE("Visible plugin package %s."),
-      HIDDEN("Hidden plugin package %s.");
-
-      /**
-       * Enum static fields are initialized after all constants exist, so the constants can be
-       * referenced here; Arrays.asList gives a fixed-size list.
-       */
-      private final static List<Type> FINAL_DEPLOYMENT_SUCCESS_TYPES = Arrays.asList(DEPLOYED, UNDEPLOYED, BUNDLE_DEPLOYED);
+      VALIDATION_FAILED(Operation.VALIDATION, Outcome.FAILED, "The validation of plugin package %s has failed."),
+      DOWNLOADING(Operation.DOWNLOAD, Outcome.IN_PROGRESS, "Downloading plugin package %s from %s ..."),
+      DOWNLOADED(Operation.DOWNLOAD, Outcome.SUCCEEDED, "Downloaded plugin package %s from %s successfully."),
+      DOWNLOAD_FAILED(Operation.DOWNLOAD, Outcome.FAILED, "Error downloading plugin package %s from %s."),
+      DEPLOYING(Operation.DEPLOYMENT, Outcome.IN_PROGRESS, "Deploying plugin package %s ..."),
+      DEPLOYED(Operation.DEPLOYMENT, Outcome.SUCCEEDED, "Deployed plugin package %s successfully."),
+      DEPLOYMENT_FAILED(Operation.DEPLOYMENT, Outcome.FAILED, "Error deploying plugin package %s."),
+      UNDEPLOYING(Operation.UNDEPLOYMENT, Outcome.IN_PROGRESS, "Undeploying plugin package %s ..."),
+      UNDEPLOYED(Operation.UNDEPLOYMENT, Outcome.SUCCEEDED, "Undeployed plugin package %s successfully."),
+      UNDEPLOYMENT_FAILED(Operation.UNDEPLOYMENT, Outcome.FAILED, "Error undeploying plugin package %s."),
+      BUNDLE_DEPLOYED(Operation.BUNDLE_DEPLOYMENT, Outcome.SUCCEEDED, "Deployed plugin bundle %s successfully."),
+      FAILED_REMOVED(Operation.FAILED_PACKAGE_REMOVAL, Outcome.SUCCEEDED, "Failed plugin package %s is removed."),
+      INCOMPATIBLE(Operation.COMPATIBILITY_CHECK, Outcome.REJECTED, "Plugin package %s is incompatible."),
+      VISIBLE(Operation.VISIBILITY_CHANGE, Outcome.SUCCEEDED, "Visible plugin package %s."),
+      HIDDEN(Operation.VISIBILITY_CHANGE, Outcome.SUCCEEDED, "Hidden plugin package %s.");
+
+      private final Operation _operation;
+      private final Outcome _outcome;
 
       /**
        * Package-private, so code in this package can read the raw template without the name prefix
@@ -192,7 +192,9 @@
        */
       final String _description;
 
-      private Type(final String description) {
+      private Type(final Operation operation, final Outcome outcome, final String description) {
+         _operation = operation;
+         _outcome = outcome;
          _description = description;
       }
 
@@ -202,6 +204,20 @@
        */
       public final String getDescription() {
          return name() + ": " + _description;
+      }
+
+      /**
+       * Get the operation this type reports on.
+       */
+      public final Operation getOperation() {
+         return _operation;
+      }
+
+      /**
+       * Get how far the operation has got.
+       */
+      public final Outcome getOutcome() {
+         return _outcome;
       }
    }
 
@@ -212,6 +228,60 @@
       INFO,
       WARNING,
       ERROR
+   }
+
+   /**
+    * What is being done to a plugin package, independent of how far it has got.
+    */
+   public static enum Operation {
+      VALIDATION(false),
+      DOWNLOAD(false),
+      DEPLOYMENT(true),
+      /**
+       * Deployment of a single bundle; kept apart from DEPLOYMENT because it does not tell whether
+       * the whole plugin package is deployed.
+       */
+      BUNDLE_DEPLOYMENT(true),
+      UNDEPLOYMENT(true),
+      FAILED_PACKAGE_REMOVAL(false),
+      COMPATIBILITY_CHECK(false),
+      VISIBILITY_CHANGE(false);
+
+      private final boolean _changesDeployment;
+
+      private Operation(final boolean changesDeployment) {
+         _changesDeployment = changesDeployment;
+      }
+
+      /**
+       * Whether the operation, once it has succeeded, alters what is deployed.
+       */
+      public final boolean changesDeployment() {
+         return _changesDeployment;
+      }
+   }
+
+   /**
+    * How far an operation has got. The severity level applies to events that carry no Reason.
+    */
+   public static enum Outcome {
+      IN_PROGRESS(SeverityLevel.INFO),
+      SUCCEEDED(SeverityLevel.INFO),
+      /**
+       * The plugin package was not accepted, although nothing went wrong while handling it.
+       */
+      REJECTED(SeverityLevel.WARNING),
+      FAILED(SeverityLevel.ERROR);
+
+      private final SeverityLevel _defaultSeverityLevel;
+
+      private Outcome(final SeverityLevel defaultSeverityLevel) {
+         _defaultSeverityLevel = defaultSeverityLevel;
+      }
+
+      public final SeverityLevel getDefaultSeverityLevel() {
+         return _defaultSeverityLevel;
+      }
    }
 
    /**
@@ -262,8 +332,27 @@
    }
 
    /**
+    * Get the operation the event reports on.
+    *
+    * @return the operation of the event type, or null if the event has no type.
+    */
+   public final Operation getOperation() {
+      return _type != null ? _type.getOperation() : null;
+   }
+
+   /**
+    * Get how far the operation has got.
+    *
+    * @return the outcome of the event type, or null if the event has no type.
+    */
+   public final Outcome getOutcome() {
+      return _type != null ? _type.getOutcome() : null;
+   }
+
+   /**
     * Get the reason for the plugin package event.
     * Available only for DOWNLOAD_XYZ, DEPLOYMENT_XYZ and INCOMPATIBLE events.
+    * Use {@link #getSeverityLevel()} for a severity that does not require a reason.
     *
     * @link Reason
     */
@@ -272,6 +361,20 @@
    }
 
    /**
+    * Get the severity of the event. The reason decides when there is one, because it is more specific
+    * than the type; otherwise the default severity of the outcome is used.
+    *
+    * @return the severity level, or null if the event has neither a reason nor a type.
+    */
+   public final SeverityLevel getSeverityLevel() {
+      if(_reason != null) {
+         return _reason.getSeverityLevel();
+      }
+
+      return _type != null ? _type.getOutcome().getDefaultSeverityLevel() : null;
+   }
+
+   /**
     * Get the error of the status.
     * Available only for events of type DOWNLOAD_FAILED, DEPLOYMENT_FAILED, UNDEPLOYMENT_FAILED.
     *
@@ -286,8 +389,9 @@
     * @return true for DEPLOYED, UNDEPLOYED and BUNDLE_DEPLOYED events.
     */
    public final boolean isSuccessfulDeploymentEvent() {
-      // Only DEPLOYED, UNDEPLOYED and BUNDLE_DEPLOYED count, so DEPLOYING or DEPLOYMENT_FAILED
-      // return false, and a null type also returns false because the list holds no nulls.
-      return Type.FINAL_DEPLOYMENT_SUCCESS_TYPES.contains(_type);
+      // Success alone is not enough: DOWNLOADED, FAILED_REMOVED, VISIBLE and HIDDEN succeed too, but
+      // their operations do not alter what is deployed. A null type has no outcome, so the first
+      // comparison already returns false for it.
+      return getOutcome() == Outcome.SUCCEEDED && getOperation().changesDeployment();
    }
 }
